Once a feature flag has been toggled in the launcher mods settings there is no way to go back to "not configured". The stored value then wins forever, so the default each caller passes, such as spectator_boost defaulting to on, never applies again for that instance. Users and the settings screen need a way to clear a single flag, or every flag at once, so defaults apply again. The screen also needs to tell whether a flag is explicitly stored. Clearing the last flag should leave no settings file behind, so the instance looks untouched.

Today the class offers three public operations. enabled reads a flag from the cached Properties, falling back to the caller's default only when the key is missing. load returns a copy of the whole map, and set forces a reload, stamps schema=2, stores the key as "true" or "false" and writes everything back through a temp file. Nothing ever removes a key from cached or from disk. The only way to lose a stored value is to edit or delete the file by hand.

That makes the fallback argument to enabled a one-way door. Take spectator_boost, which the HUD screen and the mixin both read as enabled("spectator_boost", true). Before the user touches it, there is no key and the result is true. After set("spectator_boost", false) the file holds spectator_boost=false and the result is false. The user can flip it back with set(..., true), but that stores an explicit true. If the code's default for that flag ever changes, this instance will not follow it. "Use the default" cannot be expressed at all.

I want three things. reset(key) forgets one stored value. resetAll() forgets everything. isSet(key) lets a settings screen show whether a flag is explicitly configured or running on its default. All three follow the existing pattern: they are synchronized on the class lock and start with refresh. reset and resetAll use refresh(true), like set, so they act on what is on disk rather than on a cache up to a second old. isSet uses refresh(false), like enabled, because it is a cheap read that a screen may call often.

reset removes the key from cached and calls write only if something was actually removed. A reset of a key that was never stored then does not touch the file or bump its modification time. resetAll replaces cached with a fresh Properties, the same way refresh replaces it wholesale, and then writes. The javadoc on cached says it is replaced wholesale on reload. I extend that comment, since resetAll now replaces it too. load still hands out copies, so a caller holding an old copy is unaffected.

The schema key needs care. set writes schema=2 into the map every time, so it sits alongside the flags but is not a flag. I exclude it in two places. reset("schema") does nothing, so the marker cannot be stripped while real flags remain. isSet("schema") returns false, so a screen iterating keys never treats it as a configured feature.

The remaining question is what a write looks like when no flags are left. I could keep writing a file containing only the comment header and schema=2. But then "all defaults" still leaves an artefact in the game directory, and the task asks that clearing the last flag leave the instance looking untouched. So write first checks whether the map holds any key other than schema. If it does not, write deletes the file instead of storing it. I keep this decision inside write rather than in resetAll, so reset of the very last flag gets the same behaviour without duplicating logic. set always stores a key, so unless that key is schema its path through write is unchanged.

Deleting has to keep the bookkeeping that write already maintains. After a successful delete I set lastModified to -1 and checkedAt to now. That matches what refresh computes for a missing file, where modified stays -1L when Files.isRegularFile is false. The next unforced refresh therefore sees modified == lastModified and returns without reloading. If deleteIfExists throws, I swallow it like every other failure in write and leave lastModified alone. The existing promise holds: the file stays as it was while the new state lives in the cache. An unforced refresh will not reload over it either, because the file's time still equals lastModified. The write javadoc gets a sentence about the delete case so it stays accurate.

Walking through an example: the file holds schema=2 and spectator_boost=false. Under the present code, enabled("spectator_boost", true) returns false and nothing can change that except another set. With the change, reset("spectator_boost") removes the key and leaves only schema. write sees no flags and deletes the file, and lastModified becomes -1. The next enabled("spectator_boost", true) returns true from the fallback, and isSet("spectator_boost") returns false. If the file instead held spectator_boost=false and another_flag=true, the same reset rewrites the file with another_flag=true, and records the new modification time as usual.

resetAll on an instance that never had a file ends in write with an empty map and calls deleteIfExists on a missing path. That is a no-op, and lastModified is set to -1, the value refresh would have computed anyway. resetAll after an outside edit that added flags still clears them, because refresh(true) runs first and cached is then replaced. Existing callers of enabled and load see exactly what they see today until someone calls one of the new methods. The test that asserts spectator_boost reads false keeps whatever setup it has.

A test should pin down four things. After set then reset, enabled returns the fallback for both true and false fallbacks, and isSet is false. Resetting the last flag removes the file, while resetting one of two flags keeps the other on disk and still stamped with schema. reset("schema") and reset of an unknown key leave the file's modification time unchanged. resetAll followed by load returns an empty Properties.

@@ -1,9 +1,10 @@
 /*
  * Stores boolean feature flags in a properties file in the game directory, cached in static state
  * guarded by the class lock. enabled serves from the cache and checks the file's modification time
- * at most once per second. load and set force a reload first so they act on what is on disk. set
- * writes the whole map back through a temp file and records the new modification time, so its own
- * write is not later reloaded as an outside change.
+ * at most once per second. load, set, reset and resetAll force a reload first so they act on what
+ * is on disk. Each change writes the whole map back through a temp file and records the new
+ * modification time, so its own write is not later reloaded as an outside change. A key that has
+ * been reset reads as the caller's fallback again; once no flag is left the file itself is removed.
  */
 package io.ralnerex.bridge;
 
@@ -22,7 +23,8 @@
 public final class FeatureSettings {
     private static final String FILE = ".astra-launcher-mods.properties";
     /**
-     * Replaced wholesale on reload; load returns copies so callers cannot change it.
+     * Replaced wholesale on reload and by resetAll; load returns copies so callers cannot change
+     * it.
      */
     private static Properties cached = new Properties();
     /**
@@ -53,6 +55,33 @@
         write(cached);
     }
 
+    /**
+     * Forgets the stored value for key so enabled returns the caller's fallback again. Leaves the
+     * file untouched when the key was not stored; the schema marker cannot be reset.
+     */
+    public static synchronized void reset(String key) {
+        refresh(true);
+        if ("schema".equals(key) || cached.remove(key) == null) return;
+        write(cached);
+    }
+
+    /**
+     * Forgets every stored flag and removes the file, returning the instance to all defaults.
+     */
+    public static synchronized void resetAll() {
+        refresh(true);
+        cached = new Properties();
+        write(cached);
+    }
+
+    /**
+     * True when key has a stored value, so enabled ignores the caller's fallback for it.
+     */
+    public static synchronized boolean isSet(String key) {
+        refresh(false);
+        return !"schema".equals(key) && cached.containsKey(key);
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve(FILE);
     }
@@ -77,10 +106,12 @@
     }
 
     /**
-     * If any step fails the file is left as it was, while the new value stays in the cache.
+     * If any step fails the file is left as it was, while the new value stays in the cache. When
+     * values holds no flag besides the schema marker the file is deleted instead of written.
      */
     private static void write(Properties values) {
         Path file = file();
+        if (!hasFlags(values)) { remove(file); return; }
         Path temporary = null;
         try {
             Files.createDirectories(file.getParent());
@@ -96,4 +127,18 @@
             if (temporary != null) try { Files.deleteIfExists(temporary); } catch (Exception ignored) {}
         }
     }
+
+    private static boolean hasFlags(Properties values) {
+        for (String name : values.stringPropertyNames()) if (!"schema".equals(name)) return true;
+        return false;
+    }
+
+    private static void remove(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            // Matches what refresh records for a missing file, so the deletion is not reloaded.
+            lastModified = -1L;
+            checkedAt = System.currentTimeMillis();
+        } catch (Exception ignored) {}
+    }
 }
